A Store can only be used to create a websocket module as a whole. A caller that holds just the stored config or just the stored info has to know how that part is restored before giving it to the builder. The websocket builder should accept either stored part directly, replacing that part alone, so an existing module can be refreshed without being rebuilt.

The builder already knows how to turn a Store into each of its two parts. The hook `restoreInfo` hands its store to `WebsocketModuleInfo.restore`, and the class comment describes the same kind of hook for the config. These hooks carry no `public` modifier and serve the base builder, which presumably calls them while it takes a whole module apart. A caller outside the package with only one stored part therefore cannot use them, and has to go through the config or info class first and pass the result to a setter.

I want two builder methods, `setConfigFromStore` and `setInfoFromStore`, each running its hook and passing the result to the matching typed setter. The alternative is to make the hooks public, but they return a config or an info rather than the builder, so the caller would still have to carry the value across and the chain would break. Overloading `setConfig` and `setInfo` with a Store parameter is also possible, but a distinct name makes it plain at the call site that stored data is being read. It also keeps the difference from `restore`, which expects a whole module, easy to see. Going through the hooks keeps one place per part that decides how it is restored.

Take a module with config A and info X, and a Store that holds only info Y. Today, giving that Store to the module-level restore treats it as a complete module, which is the wrong shape and probably loses A. The working route is to restore Y separately and then call `setInfo`. With the new method, `copyOf(module).setInfoFromStore(store).build()` restores Y and sets it as the info, while the call touches neither the config nor the version. The mirror case with a stored config B replaces A and leaves X to the builder as it was.

The part is replaced, not merged: whatever the stored part leaves out is not filled in from the previous one, and the method comments should say so. The hook runs before the setter is called, so if restoring fails the exception reaches the caller and the builder still holds its old part. I add no check of my own for a null store, because the call goes straight to the same restore methods and should fail the way they do. The class comment speaks of setters that exist only to narrow the return type, so it needs a sentence about these two, which do more than that.

A test should build a module with both parts, replace the info from a stored info, and check that the new info is present and the config is unchanged, then do the reverse. It is also worth pinning down that a failed restore leaves the builder usable with its earlier values. Existing callers, such as the module table that takes a new builder and drops the info, keep using the methods they use now.

@@ -3,8 +3,9 @@
  * WebsocketModuleConfig and WebsocketModuleInfo. Creation from scratch, from an existing module or
  * from a Store all runs through the nested Builder. The Builder provides the hooks that restore
  * the config and info from a Store. It overrides each setter only to return its own type, so a
- * chain of calls stays on WebsocketModule.Builder. Writing out the config and info simply asks
- * each of them for its store().
+ * chain of calls stays on WebsocketModule.Builder. Its setConfigFromStore and setInfoFromStore use
+ * the same hooks to replace just one part of the module being built. Writing out the config and
+ * info simply asks each of them for its store().
  */
 package de.galberex.xzwo.cs.module;
 
@@ -131,6 +132,32 @@
             return WebsocketModuleInfo.restore(store);
         }
 
+        /**
+         * Replaces the config with the one held in the given store. Unlike {@link #restore(Store)}
+         * this expects the store of the config alone, not that of a whole module. Nothing of the
+         * previous config is merged into the new one.
+         *
+         * @param store the stored config.
+         * @return this builder.
+         */
+        public Builder setConfigFromStore(Store store)
+        {
+            return setConfig(restoreConfig(store));
+        }
+
+        /**
+         * Replaces the info with the one held in the given store. Unlike {@link #restore(Store)}
+         * this expects the store of the info alone, not that of a whole module. Nothing of the
+         * previous info is merged into the new one.
+         *
+         * @param store the stored info.
+         * @return this builder.
+         */
+        public Builder setInfoFromStore(Store store)
+        {
+            return setInfo(restoreInfo(store));
+        }
+
         // Only overwrite the version method to return the correct Builder instead of the Module.Builder.
         @Override
         public Builder setVersion(PbModuleVersion version)
